On a paged list screen, load-more stays available after the data runs out, so each further gesture asks the server again for a page with nothing in it. A screen should be able to choose that load-more stops, and shows that there is no more, once it brings back nothing. A successful pull-to-refresh should make it available again. Screens that do not choose this must behave as today.

When a page arrives, showList hands the data to onDataLoaded and then always calls finishRefreshing(). That method looks only at the refreshing flag: finishRefresh() for a pull, finishLoadMore() otherwise. Whether the page held anything plays no part in how the gesture ends. An empty result therefore leaves the layout as ready for another load-more as a full one does, and the next gesture probably asks for the same empty page again.

The layout library has a state for exactly this. finishLoadMoreWithNoMoreData() ends the animation, puts the footer in its finished state and blocks further load-more gestures, and resetNoMoreData() lifts that. I prefer it to switching load-more off through setEnableLoadMore, because a later refresh would have to switch it back on and could override a screen that turned it off on purpose. GiftListFragment does call disableLoadMore() and disableRefreshAndLoad(), so that switch already belongs to the screens. I also take an empty page as the signal, not one shorter than the page size, since a server may cap or filter its pages and a short one need not be the last.

The choice is a protected method, stopAtLastPage(), that returns false, so existing subclasses keep the present ending without any work. A private finishPage(emptyPage) makes the decision and still goes through finishRefreshing() in every case but the new one. I leave finishRefreshing() itself alone because it has no idea what the page contained, and other callers may use it to end a gesture without a page at all. I work out emptyPage before onDataLoaded runs, because a subclass could clear or fill the list it is given. Null counts as empty: it brings no items either.

Take a load-more that returns an empty ArrayList, so refreshing is false. At present finishLoadMore() runs and the gesture stays available. With stopAtLastPage() returning true, finishLoadMoreWithNoMoreData() runs instead and the next gesture sends nothing; with the default false, finishLoadMore() runs as before. With ten items, emptyPage is false and finishLoadMore() runs under either setting. After a pull, refreshing is true, so finishRefresh() runs and, on a screen that opted in, resetNoMoreData() follows.

An empty result from a pull does not mark the end by itself; one load-more has to come back empty first. That costs a single request and keeps the refresh path simple. The mark is cleared only when a refreshed page reaches showList, so a failed pull leaves it standing until a later pull succeeds. Without a refresh layout, finishPage falls through to finishRefreshing(), which already returns early. A test should pin the default path for an empty load-more, the opted-in path for empty and null data, the reset after a pull, and a subclass that clears the list inside onDataLoaded without turning a full page into an empty one.

@@ -179,6 +179,30 @@
     }
 
     /**
+     * 没有更多数据时是否停止加载更多，默认不停止
+     */
+    protected boolean stopAtLastPage() {
+        return false;
+    }
+
+    /**
+     * 一页数据返回后停止刷新
+     */
+    private void finishPage(boolean emptyPage) {
+        if (refreshLayout != null && !refreshing && emptyPage && stopAtLastPage()) {
+            // Ends the load-more animation and blocks load-more until a refresh succeeds.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        finishRefreshing();
+        if (refreshLayout != null && refreshing && stopAtLastPage()) {
+            // The list starts over, so load-more becomes available again.
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
      * 关闭刷新和加载更多
      */
     public void disableRefreshAndLoad() {
@@ -289,15 +313,17 @@
                 pageIndex++;
             }
         }
+        // Checked before onDataLoaded, which may change the list it is given.
+        boolean emptyPage = data == null || data.isEmpty();
         // 填充到列表中
         try {
-            // Exceptions thrown by the subclass's onDataLoaded are dropped so finishRefreshing()
+            // Exceptions thrown by the subclass's onDataLoaded are dropped so finishPage()
             // below still runs.
             onDataLoaded(data);
         } catch (Exception e) {
 
         }
-        finishRefreshing();
+        finishPage(emptyPage);
     }
 
     @Override
